The ship's motion tracking misbehaves in two ways. On the very first frame, dX and dY are measured from 0,0, so anything that follows the ship's movement (the menu background scrolls its tile map by dX) jumps by the ship's whole starting position. The engine flame also reacts to the frame rate rather than to how fast the ship moves: at 30 frames per second the same motion gives a far brighter, longer flame than at 60. The first frame should report only real movement, and the flame should look the same at any frame rate.

Each act first runs super.act(delta), which advances the running actions and so moves x and y. It then sets dX and dY to the difference from lastX and lastY, and stores the current position back into those fields. The field comment already admits that lastX and lastY start at 0, so the first act's delta is the whole starting position. This is more than a comment about an oddity. The menu background does tileMap.x -= ship.dX, so on the first frame the map is shoved sideways by the ship's full x coordinate. If the ship starts somewhere around 500, the map jumps 500 units in one frame. The flame is hit too: that huge delta runs it into its 1.6 scale cap and full alpha for a frame.

The second problem is in how the flame size is worked out. The code computes len = (dX*dX + dY*dY) * delta and adds len * 400 to the base scale of 0.7. For a ship moving at a steady speed v in units per second, the per-frame displacement is v times delta. So len comes out as v² times delta³. The flame therefore depends on the cube of the frame time. Halving the frame rate makes the same motion eight times as strong.

To show it with numbers, take a speed of 6 units per second. At 60 fps each frame moves 0.1, and len * 400 is 0.01 * (1/60) * 400 ≈ 0.067, giving a scale of about 0.767. At 30 fps each frame moves 0.2, and len * 400 is 0.04 * (1/30) * 400 ≈ 0.533, giving a scale of about 1.233. The ship looks as if it is under full thrust only because the machine is slower.

For the first-frame jump, I want to seed lastX and lastY from the ship's real position once, the first time act runs, before super.act moves anything. The alternative is to seed after super.act and report zero on the first frame, but that throws away whatever movement the actions made during that first frame. Seeding before super.act means the first dX is the true movement of that frame. I also considered seeding in the constructor. That does not help, because x and y are still 0 there: the caller sets the position after construction. A plain boolean, hasLastPosition, marks that the seed has been taken. After that, lastX and lastY are still updated at the end of every act, so any change the caller makes to x between frames still counts as movement, as it does now.

dX and dY themselves must stay per-frame displacements. The background scrolls by dX every frame, and turning dX into a velocity would break that parallax. Only the flame calculation moves to speed.

For the flame I want to drive everything from speed in units per second, which is squared displacement divided by delta squared. I keep it squared, so the flame responds to motion with the same curve as before. That also avoids a square root that would only be squared again. To keep the tuned look, the gain is set so that at 60 fps the result matches the current formula exactly: 400 times (1/60)³ is 400/216000, which is 1/540. I name this FLAME_GAIN next to the tracking fields rather than leaving a bare 1/540 in act.

Running the example through the new lines: speed 6 gives 36/540 ≈ 0.067 and a scale of 0.767, both at 60 fps with a 0.1 move and at 30 fps with a 0.2 move. The cap of 1.6 needs 0.9 from len, so v² = 486, about 22 units per second. At 60 fps that is a move of about 0.37 per frame, which is where the current code caps as well. The alpha line keeps its 0.6 base, the same gain, its random flicker of ±0.2 and its cap of 1.

Dividing by delta brings in a new edge case. If a frame arrives with delta of 0, for example while paused or on a stage that acts with zero time, the division would give infinity, or NaN when there was also no movement. NaN would then poison scaleY and the alpha. I only recompute the flame when delta is greater than 0, and otherwise leave the previous scale and alpha in place. Position tracking still runs on such frames, so dX, dY, lastX and lastY behave as before.

Some comments go false and need mending. The field comment about starting at 0 has to describe the seeding instead. The worked example inside act talks about squared distance times delta, so it is replaced with the speed-based example and the new cap. The class header says the flame scales "to match" the movement, and it should now say the flame follows the speed implied by that movement, independent of frame rate. Nothing else changes. newRandomAction, the completion listener chain, the engine placement, and the public dX and dY fields keep their names and meaning.

A test should build a PlayerShip, set x to something like 500 before the first act, and check that the first act with no actions gives dX of 0. With a MoveTo running, dX should equal only that frame's step. A second check should act the ship at a steady speed with delta 1/60 and with delta 1/30, and assert that engine.scaleY comes out the same in both cases. A third should confirm that act with delta 0 leaves scaleY and the alpha finite and unchanged.

@@ -1,7 +1,8 @@
 /*
  * PlayerShip is a Group of a ship image and an additive engine flame that is not tied to physics.
- * Each act measures how far the group moved since the last frame and scales and flickers the flame
- * to match. newRandomAction chains random scale-and-move actions endlessly, since each completion
+ * Each act measures how far the group moved since the last frame, and scales and flickers the flame
+ * by the speed that movement implies, so the flame does not depend on the frame rate.
+ * newRandomAction chains random scale-and-move actions endlessly, since each completion
  * starts the next.
  */
 package com.zalnovio.jagen.gameobjects;
@@ -21,10 +22,18 @@
 
 	AdditiveImage engine;
 	/**
-	 * lastX and lastY start at 0, so the first act's delta is the whole starting position.
+	 * Flame gain per squared unit of speed (units per second). Chosen so that at 60 frames per
+	 * second the flame matches its per-frame tuning: 400 * (1/60)^3 = 1/540.
+	 */
+	static final float FLAME_GAIN = 1f / 540f;
+	
+	/**
+	 * Position at the end of the previous act. Seeded from the current position on the first act,
+	 * so the first frame reports only the movement made during that frame.
 	 */
 	float lastX;
 	float lastY;
+	boolean hasLastPosition;
 	public float dX;
 	public float dY;
 	Image shipBody;
@@ -56,17 +65,28 @@
 	
 	@Override
 	protected void act (float delta) {
+		if (!hasLastPosition) {
+			// Without this the first delta is measured from 0,0 and callers see the whole
+			// starting position as one frame of movement.
+			lastX = x;
+			lastY = y;
+			hasLastPosition = true;
+		}
 		super.act(delta);
 		
 		dX = x - lastX;
 		dY = y - lastY;
 		
-		// Squared distance times delta: a move of 0.1 at delta 0.016 gives 0.00016, scale 0.7 +
-		// 0.064 = 0.764. A move of 5 hits the 1.6 cap.
-		float len = (dX*dX + dY*dY) * delta;
-		
-		engine.scaleY = Math.min(0.7f + len * 400, 1.6f);
-		engine.color.a = Math.min(0.6f + len * 400 + MathUtils.random(-0.2f, 0.2f), 1);
+		// Squared speed in units per second, so the flame looks the same at any frame rate.
+		// A speed of 6 gives 36 / 540 = 0.067, scale 0.767, whether that is a move of 0.1 at
+		// 60 fps or 0.2 at 30 fps. A speed of about 22 hits the 1.6 cap.
+		// With no elapsed time there is no speed to measure, so the flame keeps its last look.
+		if (delta > 0) {
+			float len = (dX*dX + dY*dY) / (delta * delta) * FLAME_GAIN;
+			
+			engine.scaleY = Math.min(0.7f + len, 1.6f);
+			engine.color.a = Math.min(0.6f + len + MathUtils.random(-0.2f, 0.2f), 1);
+		}
 		
 		lastX = x;
 		lastY = y;
